The video player forgets where it was whenever it leaves the foreground. Rotating the device recreates the screen, so the video starts again from the first frame and the play button reappears. Switching to another app and coming back leaves a black or stopped video even though the play button is already gone, so there is nothing obvious to tap. Playback should pick up at the same position after rotation or a trip to the background. It should keep playing if it was playing. If it was not playing, the play button should be offered again. A video that had already finished should start over from the beginning.

Today the activity reads its extras in onCreate and calls setupVideo, which loads the source and seeks to 1 ms. Nothing else happens until the play button is tapped, which starts the VideoView and hides the button for good. The only lifecycle hook besides onCreate is onDestroy, which calls stopPlayback. There is no onPause, no onResume and no onSaveInstanceState, so none of the playback state outlives the view that holds it.

That matters in two ordinary situations. On a configuration change such as rotation, the activity is destroyed and created again. onCreate runs with a fresh VideoView, setupVideo seeks to 1 again, and the layout brings the play button back. A viewer who was two minutes in is back at the start.

When the app only goes to the background, the instance survives but the VideoView's surface is probably released. VideoView releases its MediaPlayer when the surface goes away and re-opens the source when it comes back, so the position is lost there too. The ivShowPlay button, however, was set to GONE in onClick and stays that way. The viewer comes back to a stopped video with no play button, and only the MediaController, which hides itself after a while, is left to restart it.

The fix is to remember two values, the playback position in milliseconds and whether the video was playing. I take them in onPause, keep them across recreation through the saved-state Bundle, and apply them in onResume. onPause is the right place to read them. It runs before the surface is torn down, so getCurrentPosition and isPlaying still report the real state. Calling pause there also stops audio while the activity is not visible. onSaveInstanceState runs after onPause on the API levels this activity targets, so it just writes the remembered fields into the Bundle. It must not read isPlaying itself, because by then the view has been paused and would report false.

I also considered keeping the state only in onSaveInstanceState and seeking in onCreate. That would cover rotation but not the plain background case, where onCreate does not run again. onResume runs after every onCreate and after every return from the background, so applying the state there covers both. For the same reason the initial seek belongs there as well. The position field starts at 1, which is the value setupVideo passes to seekTo today, so the first onResume reproduces the current first-frame seek. The seekTo(1) in setupVideo then becomes a duplicate, so I take it out and reword its comment to say where the seek now happens. In onCreate the saved values have to be read from savedInstanceState. The default stays at 1 ms and not playing when there is no saved state.

VideoView copes with seekTo and start being called before it is prepared. It records the seek and the target state and applies them once the player is prepared. So calling both from onResume is safe even though the surface may not exist yet at that point. If the video was playing, onResume starts it again and keeps the button hidden. If it was not, onResume makes the button visible. That is a deliberate change. Someone who paused through the controller and left the app now gets the play button back on return, instead of an empty screen.

One edge needs care. getCurrentPosition returns 0 while the player is not prepared. If onPause runs in that window, for example when the screen is rotated twice quickly, a blind copy would throw away a position that was just restored. So I only take the position when it is greater than 0. The second edge is a finished video. After completion, getCurrentPosition probably reports the end, and seeking there on return would make a tap on play end immediately. When the position is not below getDuration, I store 1 so the next round starts from the first frame. getDuration is only consulted when the position is positive, so the player is prepared at that point and the duration is real.

There is one case I accept for now. If the viewer taps play and leaves before the source is prepared, isPlaying is still false. On return the button is shown again and one more tap is needed. That is better than guessing, and it matches what the screen shows.

Some examples. Suppose a video is playing at 83000 ms and the device is rotated. Today the new instance seeks to 1, shows the play button and sits still. With the change, onPause stores 83000 and true, the Bundle carries them, onCreate restores them, and onResume seeks to 83000 and starts, with the button kept hidden. Now suppose a video was paused through the controller at 5000 ms and the app is backgrounded. Today the viewer returns to a released player with no play button. With the change they return to the frame at 5000 ms with the play button visible, and tapping it continues from there.

The constructor of ShowVideoCompletionListener, the click wiring and the unbinder all keep their signatures. onClick stays as it is. onDestroy still calls stopPlayback after onPause has already paused, which is harmless. A test should pin down that the position and playing flag survive recreation through the Bundle, and that a position of 0 from an unprepared player does not overwrite a restored one. It should also check that a position at or past the duration resets to 1, and that the play button's visibility after onResume follows the remembered playing state. The class header comment also needs a sentence about resuming, since it currently only describes the first start.

@@ -2,7 +2,8 @@
  * Full-screen player for a video passed in intent extras, either a remote URL or a local File.
  * onCreate reads the extras and setupVideo loads the source into the VideoView and links it with a
  * MediaController. Playback does not start on its own; tapping the play button starts it and hides
- * the button. onDestroy stops playback.
+ * the button. The position and play state are remembered in onPause and across recreation, and
+ * onResume returns to them. onDestroy stops playback.
  */
 package com.melsalio.android.activity;
 
@@ -26,6 +27,9 @@
 
 public class ShowVideoActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAYING = "playbackPlaying";
+
     @BindView(R.id.vv_video_show)
     VideoView vvVideoShow;
     @BindView(R.id.iv_show_play)
@@ -33,6 +37,9 @@
     private MediaController mediaController;
     private File videoFile;
     private String videoUrl = "";
+    // Position in ms to return to; 1 is the first-frame position used for a fresh start.
+    private int playbackPosition = 1;
+    private boolean wasPlaying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +54,19 @@
         // nor a videoFile nothing is played.
         videoFile = (File)getIntent().getExtras().get("videoFile");
         videoUrl = (String)getIntent().getExtras().get("videoUrl");
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 1);
+            wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
         setupVideo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the state; the view is paused by now, so it is not read here.
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
     }
 
 
@@ -55,6 +74,35 @@
     private void setFullScreen() {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // VideoView keeps the seek and the start until it is prepared, so both are safe here even
+        // while the surface is still being created.
+        vvVideoShow.seekTo(playbackPosition);
+        if (wasPlaying) {
+            vvVideoShow.start();
+            ivShowPlay.setVisibility(View.GONE);
+        } else {
+            ivShowPlay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The surface and its player are released in the background, so the position and play
+        // state are taken while they are still valid. An unprepared player reports 0, which must
+        // not overwrite a restored position.
+        int currentPosition = vvVideoShow.getCurrentPosition();
+        if (currentPosition > 0) {
+            // A finished video starts over from the first frame next time.
+            playbackPosition = currentPosition < vvVideoShow.getDuration() ? currentPosition : 1;
+        }
+        wasPlaying = vvVideoShow.isPlaying();
+        vvVideoShow.pause();
     }
 
     @Override
@@ -72,8 +120,7 @@
             vvVideoShow.setVideoPath(videoFile.getAbsolutePath());
         }
         vvVideoShow.setMediaController(mediaController);
-        // The video is moved to the 1 ms position before playback is started.
-        vvVideoShow.seekTo(1);
+        // The starting position (1 ms, or the remembered one) is applied in onResume.
         // The controller is linked both ways: the view gets the controller and the controller gets
         // the view as its player.
         mediaController.setMediaPlayer(vvVideoShow);
